A barcode availability request does not keep its own caller. Each call overwrites a callback and a context that are stored on the instance. If a second request starts on the same object before the first reply arrives, the first answer, its failure and any session-expired dialog all go to the second caller, and the first caller hears nothing. The instance also keeps holding the last context after every call has finished. Each request should report only to the callback and context it was given, however many requests overlap on one object.

Today doNetworkRequest starts by copying its context and its NetworkResponseCallback into two instance fields, context and mNetworkResponseCallback. It then builds the multipart parts and enqueues the Retrofit call. The anonymous Callback does not use what was passed to the call it belongs to. onResponse hands the response to parseResponse, and parseResponse reads both fields. onFailure reads mNetworkResponseCallback directly. The comment on the field says so openly: the field is replaced on each doNetworkRequest call, and the reply handler reports through whichever callback was stored last.

The cause is that the link between a request and its reply exists only through shared mutable state on the object. Take one instance that calls doNetworkRequest with callback A and activity context X, and then, before A's reply arrives, calls it again with callback B and context Y. Under the present lines A's reply reaches parseResponse after the fields already hold B and Y. Say A's reply is a status-200 body with responseCode 100. B's onTrueResponseFromServer fires with A's data, and later B's own reply fires it a second time. A's callback never fires at all. If A's reply carries responseCode 103 with a non-empty responseData, the session-expired dialog is built on Y, and its confirmation starts SignInActivity from Y.

Under the new lines the same sequence behaves differently. A's reply goes to A's onTrueResponseFromServer, and B's reply goes to B's. A 103 on A's reply shows its dialog on X. Nothing about the order, the codes or the messages changes. Only the recipient becomes the one that asked.

There is a second, quieter effect of the fields. The instance keeps a strong reference to whatever Context was passed last, even after the reply has been handled. That is usually an Activity. An instance that outlives its screen would probably keep that screen alive. Once the context travels with the call instead, the object holds no context between requests.

The fix I want removes the two fields and threads the values through. The anonymous Callback already sits inside doNetworkRequest, so it can capture the context and networkResponseCallback parameters directly. They are never reassigned, so they are effectively final, and the file already relies on Java 8 lambdas. onResponse calls parseResponse(response, context, networkResponseCallback). onFailure calls networkResponseCallback.onRetrofitFailure with the throwable's message, just as it does now. parseResponse takes the context and callback as parameters and uses nothing else to report.

One alternative the code suggests is to keep the fields and make the instance refuse a second call while one is in flight. That would turn a legitimate use into an error, and it would need its own state to track. Another alternative is to create a fresh helper object per request and store the fields there. That is basically what passing parameters already achieves, but with an extra type. Parameters are the smallest honest expression of "this reply belongs to that request."

While reshaping parseResponse I also want it to read responseCode once into a local int instead of calling optInt("responseCode") three times. The branches stay exactly as they are: 100 or 1000 gives success, 103 gives the session path, anything else gives the false response. A missing responseCode still reads as 0 and lands in the false branch. The comparisons do not change. The local simply makes the three cases easier to read next to each other.

The 103 handling is the longest part of parseResponse. It needs the context for two reasons: the dialog heading comes from context.getString(R.string.dialog_alert_heading), and the lambda clears preferences, starts SignInActivity and animates. I want to move that block into a private helper that takes the context and the JSONObject explicitly. That makes it obvious which request's context drives the dialog. The helper's behaviour stays identical. A non-empty responseData goes to DialogConstant.showAlertDialogSessionExpire, with ClearPreference.clearDataLogout before the intent and HelperMethods.animateLeftToRight after startActivity. An empty or missing responseData goes to DialogConstant.showErrorMessageHTTP with HTTP_UN_AUTHORISED_ACCESS. The ordering in parseResponse also stays: the caller's onFalseResponseFromServer fires first, and the dialog comes afterwards.

The trailing else if (!response.isSuccessful()) is just the negation of the if it follows, so it can become a plain else that calls onErrorFromServer. A status-500 reply still skips JSON parsing and reaches onErrorFromServer, now on the request's own callback. The JSONException catch stays around the same statements and still calls onErrorWhileParsing, only on the passed-in callback. The dialog code inside the helper throws no JSONException, so moving it out of the try changes nothing.

Several comments go false with this and have to be mended. The file header says doNetworkRequest stores the context and callback in fields, and that has to describe the new flow. The two field comments disappear together with the fields. The onFailure comment should say the message goes to the same call's callback. The parseResponse Javadoc keeps its examples and gains a sentence saying that the context and callback are those of the request that produced the reply. The 103 comment should say the dialog appears on that request's context.

The public surface does not move. doNetworkRequest keeps its overriding signature. getJsonObject and setJsonObject and the no-argument constructor stay. The success path still delivers a fresh AvailableBarCodeToShipResponse carrying the parsed JSONObject, and the requesting instance's own jsonObject stays unset. AddProductViewModel creates a new instance for each request and reads getJsonObject in onTrueResponseFromServer, so it keeps compiling and receives exactly what it receives today. For that caller the change is invisible. It only matters once an instance is reused.

Some edge cases. A request whose reply never comes still only ever touches its own callback. The removed fields were private, so no other class can depend on them. The raw NetworkResponseCallback type stays raw as a parameter, matching the existing override, so the unchecked calls behave as before. The casts of barCodeStr and Qty and the log lines stay as they are, because they are not part of this problem.

A test should pin down the interleaving. Use one instance with two fake callbacks and a fake WebServiceInterface that lets replies complete in reverse order. Each callback must receive exactly its own reply, once. It should also cover a 103 with non-empty responseData on the first request and check that the dialog helper receives the first context. Finally it should check that onFailure on one call reaches only that call's callback, and that codes 100, 1000, 5, 0 and a non-2xx status still route to the same callback methods as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a barcode string can be shipped in a given quantity, and reports the
- * answer through a NetworkResponseCallback. doNetworkRequest stores the context and callback in
- * fields, sends the action name, barcode string and quantity as multipart parts with the saved
- * access token, and queues the call. parseResponse then reads the JSON responseCode. Codes 100 and
+ * answer through a NetworkResponseCallback. doNetworkRequest sends the action name, barcode string
+ * and quantity as multipart parts with the saved access token, and queues the call. The reply is
+ * handed to parseResponse together with the context and callback of that same call, so requests
+ * made one after another on one instance each answer their own caller. parseResponse then reads
+ * the JSON responseCode. Codes 100 and
  * 1000 deliver the parsed JSON on a new instance, 103 reports a failure and opens a session
  * dialog, and other codes report a failure. AddProductViewModel.requestGetAvailableBarCodeToShip
  * supplies both values as strings.
@@ -43,16 +45,7 @@
 public class AvailableBarCodeToShipResponse extends BaseModel<String, Object> {
 
 
-    /**
-     * Replaced on each doNetworkRequest call, and the reply handler reports through whichever
-     * callback was stored last.
-     */
-    private NetworkResponseCallback mNetworkResponseCallback;
     private JSONObject jsonObject;
-    /**
-     * Needed after the call returns, to build the code-103 dialog and to start the sign-in screen.
-     */
-    private Context context;
 
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -67,8 +60,8 @@
 
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreferences, Context context, NetworkResponseCallback networkResponseCallback) {
-        this.context = context;
-        mNetworkResponseCallback = networkResponseCallback;
+        // The context and callback are not kept on the instance: the reply handler below receives
+        // the ones given to this call, so each request answers only its own caller.
         WebServiceInterface webServiceInterface = ApiFactory.getClientMultipartWithoutHeader(context).create(WebServiceInterface.class);
         RequestBody param = RequestBody.create(MediaType.parse("multipart/form-data"), "getAvailableBarCodeToShip");
         // Both values must be Strings under "barCodeStr" and "Qty"; the casts throw
@@ -85,14 +78,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                parseResponse(response, context, networkResponseCallback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call that got no reply, such as a failed connection, skips parseResponse and
-                // reports only the throwable's message.
-                mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
+                // reports only the throwable's message to the callback of this same call.
+                networkResponseCallback.onRetrofitFailure(t.getMessage());
             }
         });
     }
@@ -102,53 +95,61 @@
      * as 100 does. A 200 reply with responseCode 5, or with no responseCode so that optInt gives
      * 0, goes to onFalseResponseFromServer. A 500 status skips JSON parsing and goes to
      * onErrorFromServer.
+     * <p>
+     * The context and callback are those of the request that produced this reply, never of a
+     * later request made on the same instance.
      */
-    private void parseResponse(Response<ResponseBody> response) {
+    private void parseResponse(Response<ResponseBody> response, Context context, NetworkResponseCallback callback) {
 
         // This new instance carries a successful result; the jsonObject of the requesting instance
         // itself is never set.
         AvailableBarCodeToShipResponse availableBarCodeToShipResponse = new AvailableBarCodeToShipResponse();
         try {
             if (response.isSuccessful()) {
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(Parser.responseYesSuccessful(response));
-                if (jsonObject.optInt("responseCode") == 100
-                        || jsonObject.optInt("responseCode") == 1000) {
+                JSONObject jsonObject = new JSONObject(Parser.responseYesSuccessful(response));
+                int responseCode = jsonObject.optInt("responseCode");
+                if (responseCode == 100 || responseCode == 1000) {
 
                     availableBarCodeToShipResponse.setJsonObject(jsonObject);
-                    mNetworkResponseCallback.onTrueResponseFromServer(availableBarCodeToShipResponse);
-                } else if (jsonObject.optInt("responseCode") == 103) {
+                    callback.onTrueResponseFromServer(availableBarCodeToShipResponse);
+                } else if (responseCode == 103) {
                     // For code 103 the caller hears of the failure first, and the dialog appears
-                    // afterwards.
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
-
-                    if (!jsonObject.optString("responseData").equals("")) {
-
-                        DialogConstant.showAlertDialogSessionExpire(context.getString(R.string.dialog_alert_heading), jsonObject.optString("responseData"), context, () -> {
-
-                            // Confirming the dialog clears stored data first, then opens sign-in
-                            // with a left-to-right animation.
-                            ClearPreference.clearDataLogout(context);
-                            Intent intentToSignIn = new Intent(context, SignInActivity.class);
-                            context.startActivity(intentToSignIn);
-                            HelperMethods.animateLeftToRight(context);
-                        });
-                    } else {
-                        // Code 103 with empty or missing responseData shows the generic
-                        // unauthorized-access message instead.
-                        DialogConstant.showErrorMessageHTTP(context, HTTPKeys.HTTP_UN_AUTHORISED_ACCESS);
-                    }
+                    // afterwards, on the context of the request that got the code.
+                    callback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
+                    showSessionExpired(context, jsonObject);
                 } else {
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
+                    callback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
                 }
-            } else if (!response.isSuccessful()) {
-                mNetworkResponseCallback.onErrorFromServer(response);
+            } else {
+                callback.onErrorFromServer(response);
             }
 
         } catch (JSONException e) {
             // Only a body that is not a JSON object lands here; the caller gets no detail beyond
             // the parse failure.
-            mNetworkResponseCallback.onErrorWhileParsing();
+            callback.onErrorWhileParsing();
+        }
+    }
+
+    /**
+     * Handles code 103 for the request that received it. Non-empty responseData is shown in the
+     * session-expired dialog; empty or missing responseData shows the generic unauthorized-access
+     * message instead.
+     */
+    private void showSessionExpired(Context context, JSONObject jsonObject) {
+        if (!jsonObject.optString("responseData").equals("")) {
+
+            DialogConstant.showAlertDialogSessionExpire(context.getString(R.string.dialog_alert_heading), jsonObject.optString("responseData"), context, () -> {
+
+                // Confirming the dialog clears stored data first, then opens sign-in
+                // with a left-to-right animation.
+                ClearPreference.clearDataLogout(context);
+                Intent intentToSignIn = new Intent(context, SignInActivity.class);
+                context.startActivity(intentToSignIn);
+                HelperMethods.animateLeftToRight(context);
+            });
+        } else {
+            DialogConstant.showErrorMessageHTTP(context, HTTPKeys.HTTP_UN_AUTHORISED_ACCESS);
         }
     }
 
